The "remove from playlist" and "delete files" titles insert the playlist name exactly as stored, in bold headline type. A very long name, or one containing line breaks, makes the title grow by many lines and bury the count and the wording around it.

The name should read as one compact phrase in both titles. Line breaks should become a space, and a name longer than 40 characters should be shortened and end in an ellipsis, without splitting an emoji or accented letter. Shorter names, the count and the title wording must stay as they are, and the browser screen and confirmation card must still receive the full name.

Both title branches do the same thing. They call `Dimension.stringResource` with `count` and `name` as format arguments, read `headlineMedium` from the theme, and pass the result to `Text_Nvy7gAk` with `FontWeight.Bold`. The only difference is the resource, which is `remove_from_playlist` for id 0 and `delete_files_title` for id 1. In neither branch is `name` examined before it goes into the sentence.

The text call does not hold the title back either. The arguments between the weight and the style are nulls, zeros and a false, and I read the mask 131006 as selecting the library defaults for them. That leaves the title with no line limit of its own. Whatever length or line breaks `name` has therefore go straight into the height of a heading that is meant to be glanced at.

A playlist name is free text, so nothing in this class guarantees that it is short or sits on one line. It probably comes from user input or from an imported list, and either could carry a pasted line break. With a headline style, a few dozen extra characters already cost several lines, and the words that say what is about to happen get lost among them.

The first remedy that suggests itself is a line limit with an ellipsis on the text call. I decide against it because it would cut the finished sentence, not the name. If a translation places the name before the verb or before the count, the part that disappears is the part the user needs. It would also mean changing the positional defaults and the mask together, which is easy to get subtly wrong.

Shortening the format argument avoids both problems. The wording from the resource always survives complete, in whatever order a translation uses, and only the variable part gives way. The call to `Text_Nvy7gAk` keeps exactly the arguments it has today, so the title's styling is not touched.

There are two rules, and the second depends on the first. Line breaks are replaced before the length is measured, because a name of twenty single letters on twenty lines is well under any sensible length limit and would still fill the dialog. Each run of carriage returns and line feeds becomes one space. I leave other whitespace alone, so a single-line name that someone spaced deliberately is shown as they typed it.

For the limit I choose 40 characters, counting the ellipsis. This is a judgement about what a headline can carry, and it is not derived from a measured width. It should leave ordinary names untouched while keeping the name to a few lines on a phone. A name of exactly 40 characters is shown whole, and one of 41 is reduced to its first 39 characters plus the ellipsis, provided a character boundary falls there.

The cut itself needs some care. Taking 39 UTF-16 units can land between the two halves of an emoji, or between a letter and its combining accent, and the title would then show a broken glyph just before the ellipsis. `BreakIterator.getCharacterInstance()` knows these boundaries. If position 39 is a boundary I use it, and otherwise I step back with `preceding` to the last boundary before it. Any whitespace left at the cut is trimmed so that the ellipsis does not float after a gap.

Take `count` 3 and a name made of 60 letters "A". Today the second format argument is all 60 letters, and the title carries every one of them. With the new lines the argument is 39 letters followed by the ellipsis, 40 characters in total. The first argument is still 3, and the resource is the same one.

Now take the name "Road", a line feed, then "Trip". Today the line feed goes into the title and forces a break in the middle of the sentence. Under the new lines the argument is "Road Trip", which is 9 characters and so is not shortened. If the name has 38 letters followed by a two-unit emoji and more text, position 39 falls inside the emoji. The cut moves back to 38, and the emoji is left out whole.

Because both branches need the same treatment, I give them one shared method, `titleText`, which takes the composer and the resource id. Fixing the name separately in two identical blocks would invite them to drift apart. The method makes the same calls on the composer in the same order as the branches do now, and both branches still call it inside their `shouldExecute` check, so recomposition and skipping should behave as before.

The shortening must stay out of the other uses of `name`. Id 2 hands it to `FileSystemBrowserScreen`, where it is probably used to find content, so a shortened value could point at nothing. The confirmation card also keeps the full name, which gives the user a place to tell apart two playlists that share their first 39 characters. For this reason I leave the constructor property as it is and derive the short form only when a title is drawn.

Some edge cases remain. An empty name passes through unchanged, and a name ending in a line feed ends in a space instead, which is harmless. A name whose first 39 units are a single unbroken cluster, such as one letter under a heap of combining marks, would be reduced to the ellipsis alone. I accept that, since real emoji sequences are far shorter. The work is one replacement and at most one boundary lookup per drawn title, so I see no need to remember the result.

Tests should pin the resulting name at 40 and 41 characters, with a line feed and with a carriage return plus line feed, and with an emoji straddling position 39. They should go through both ids 0 and 1 and check that the count and the resource wording are intact. One more check should confirm that the name handed to the browser screen and to `RemoveFromPlaylistConfirmLambda` is still the full one. The comments that describe which name goes where need to say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a playlist name and count with a classId that picks one of four composable bodies, so a
  * single class can serve as several content slots. Ids 0 and 1 draw a bold headlineMedium title
- * from a string resource given the count and name. Id 2 hands the name to FileSystemBrowserScreen.
+ * from a string resource given the count and the name, with line breaks taken out of the name and
+ * its length limited. Id 2 hands the full name to FileSystemBrowserScreen.
  * Any other id lays out a column holding a translucent card whose content is a
  * RemoveFromPlaylistConfirmLambda. The composer always arrives as the first argument, and except
  * for id 2 the changed flags arrive as the second.
@@ -27,8 +28,16 @@
 
 import coil.size.Dimension
 
+import java.text.BreakIterator
+
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.browser.filesystem.FileSystemBrowserScreen
+
+// Longest name a title shows, in UTF-16 units and including the ellipsis of a shortened name
+private const val MAX_TITLE_NAME_LENGTH = 40
+
+// A run of line breaks, which a title shows as a single space
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 class PlaylistDetailSlotLambda(
   val count: Int,
@@ -44,23 +53,12 @@
 
   override fun invoke(o: Any?, o1: Any?): Any? {
     when (classId) {
-      // This case shows the remove-from-playlist title, with the count and then the name as the
-      // format arguments in that order.
+      // This case shows the remove-from-playlist title. See titleText for the format arguments.
       0 -> {
         val p1 = o as GapComposer
         val p2: Int = o1 as Int
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-          val text = Dimension.stringResource(
-            R.string.remove_from_playlist,
-            arrayOf<Any?>(Integer.valueOf(count), name),
-            p1,
-          )
-          val headlineMedium =
-            (p1.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.headlineMedium
-          TextKt.Text_Nvy7gAk(
-            text, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, headlineMedium, p1, 1572864, 0, 131006,
-          )
+          titleText(p1, R.string.remove_from_playlist)
         } else {
           p1.skipToGroupEnd()
         }
@@ -71,17 +69,7 @@
         val p1 = o as GapComposer
         val p2: Int = o1 as Int
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-          val text = Dimension.stringResource(
-            R.string.delete_files_title,
-            arrayOf<Any?>(Integer.valueOf(count), name),
-            p1,
-          )
-          val headlineMedium =
-            (p1.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.headlineMedium
-          TextKt.Text_Nvy7gAk(
-            text, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, headlineMedium, p1, 1572864, 0, 131006,
-          )
+          titleText(p1, R.string.delete_files_title)
         } else {
           p1.skipToGroupEnd()
         }
@@ -139,7 +127,8 @@
             14,
           )
           // The card body is a remembered composable lambda that renders the confirmation text for
-          // the same name and count.
+          // the same name and count. Unlike the titles, it is given the full name, so playlists
+          // whose shortened names look alike can still be told apart.
           CardKt.Card(
             null,
             (p1.consume(local) as `MaterialTheme$Values`).shapes.extraLarge,
@@ -165,4 +154,41 @@
       }
     }
   }
+
+  /**
+   * Draws the bold headlineMedium title shared by ids 0 and 1. The string resource receives the
+   * count and then the name from titleName as its format arguments, in that order.
+   */
+  private fun titleText(composer: GapComposer, titleId: Int) {
+    val text = Dimension.stringResource(
+      titleId,
+      arrayOf<Any?>(Integer.valueOf(count), titleName()),
+      composer,
+    )
+    val headlineMedium =
+      (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.headlineMedium
+    TextKt.Text_Nvy7gAk(
+      text, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+      null, headlineMedium, composer, 1572864, 0, 131006,
+    )
+  }
+
+  /**
+   * Returns the name in the form the titles show it: line breaks become a space, and a name over
+   * MAX_TITLE_NAME_LENGTH is cut and ends in an ellipsis. Only the name is cut, never the finished
+   * title, so the wording around it survives wherever a translation places the name.
+   */
+  private fun titleName(): String {
+    val singleLine = name.replace(LINE_BREAKS, " ")
+    if (singleLine.length <= MAX_TITLE_NAME_LENGTH) {
+      return singleLine
+    }
+    // One place is kept for the ellipsis. The cut moves back to a character boundary, so an emoji
+    // or an accented letter is either shown whole or left out.
+    val limit = MAX_TITLE_NAME_LENGTH - 1
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(singleLine)
+    val cut = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    return singleLine.substring(0, cut).trimEnd() + "…"
+  }
 }
